The two clock-reporting methods in DemoActivity do not compare one later time against the start time. The "earlier" test and the "equal" test each read the clock again. The printed message can therefore describe two different moments and contradict what the clock actually did. For example, a clock that stepped backwards can be reported as "moving forward". Each report should come from a single later reading, so that exactly one of the three messages honestly describes it. The message texts and the order of the checks should stay as they are.

Both reportClockOne and reportClockTwo store System.currentTimeMillis() in start. They then call System.currentTimeMillis() again inside the first if and a third time inside the else if. The javadoc on reportClockOne already admits this: "The equality test reads the clock a third time, so the three outcomes depend on two separate later readings." That is the defect. The three branches look as if they sort one observation into "before", "equal" and "after", but they actually test two observations. Because of that, the message printed need not match either of them.

A few concrete cases show it. Say start is 1000. The first later reading is 1000, so it is not less than start. The second later reading is 1001, so it is not equal to start. The method prints "Ok, time still moving forward", yet the first reading showed time standing still. The reverse also happens. If the first reading is 1001 and the clock is then stepped back so the second reading is 1000, the method prints "Time stood still!" even though the first reading showed time moving forward.

The worst case is a wall-clock adjustment between the two later reads. Start is 1000, the first reading is 1000 and the second is 999. The less-than test has already passed, and the equality test fails. The method falls into the else branch and prints "Ok, time still moving forward" for a clock that just went backwards. currentTimeMillis is wall-clock time and can be adjusted, so this is exactly the situation the "Time travelling" branch exists to catch. The double read is what lets it slip past.

The fix is to take one reading after start, keep it in a local, and run both comparisons against that local. The if / else if / else chain then partitions a single value. Less than start gives the time-travel message, equal gives "stood still", and greater gives "moving forward". Exactly one message is always correct for the reading that was taken. With start 1000 and the single reading 999, the new code prints "Time travelling, woo hoo!". With a reading of 1000 it prints "Time stood still!". With 1001 it prints "Ok, time still moving forward".

I considered switching to System.nanoTime, but that would change what is measured. nanoTime is monotonic, so the time-travel branch could never fire and the method would lose its point. I also considered pulling the comparison into a shared helper for both methods. The two methods are deliberately standalone copies like every other group in this class, so I keep each one self-contained and apply the same correction to both. The clock source, the message strings, the branch order and the void, side-effect-only signature all stay exactly as they are.

No caller depends on the extra read. Nothing in the program calls these methods, and onCreate does not touch them. The only behavioural difference anyone could notice is that the printed line now always agrees with a single observation. The javadoc on reportClockOne becomes false once the third read is gone, so I rewrite it to say that one later reading is taken and reused for both comparisons.

There are still edge cases. Two reads within the same millisecond are common, so "Time stood still!" will be the usual outcome on a fast device. That is correct, not a regression. The method still prints exactly one line per call and still throws nothing.

A test would stub or control the clock source, which is awkward with a direct System.currentTimeMillis() call. Failing that, it would capture System.out over many calls and assert that each call emits exactly one of the three known lines. The more meaningful check is deterministic. With readings 1000, 1000, 999, the old structure prints the forward message while the new one prints "Time stood still!", because only the second value is ever consulted. A test built on an injectable sequence of readings should pin that down for both methods.

@@ -168,14 +168,15 @@
     }
 
     /**
-     * Takes start, then compares fresh readings against it. The equality test reads the clock a
-     * third time, so the three outcomes depend on two separate later readings.
+     * Takes start, then takes one later reading and compares it against start. Both tests use
+     * that same reading, so exactly one of the three outcomes describes it.
      */
     public void reportClockOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -232,9 +233,10 @@
 
     public void reportClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
